setSearchListener takes a single SearchListener, so when several parts of a screen need to follow the same search box, somebody has to write a forwarding listener by hand. We want a ready-made way to let any number of listeners share that one slot. Each should get every callback in the order it joined, except that a search click stops at the first listener that handles it. Listeners must be able to join or leave at any time, even from inside a callback, and joining twice must not double the calls. Existing single-listener code must keep working unchanged.

The interface gives a search box exactly one outlet for its SearchListener events. setSearchListener has one parameter of type SearchListener, and its default body is empty. An implementation that supports it probably keeps the value in a field, so a second call most likely replaces the first listener. I should confirm that in the implementing classes, but the signature alone already says that one object receives everything.

That is tight for a search box. The text callback is of interest to whatever filters the list, the switch callbacks to whatever moves or fades around the box, and the back click to the screen that owns it. These are often separate objects. Today they can only share the box if one of them knows the others and passes calls along, and whoever writes that by hand has to remember all seven callbacks. Two of those, the switching progress ones, as well as the back click, have default bodies, so forgetting one gives no compile error. The callback simply never arrives.

The first option I weigh is a pair of add and remove methods on the outer interface. I decide against it. Defaults there are neutral, so a new method would do nothing until each implementation stored a list, and VSearchViewInternalEx is one class that would need that work. VSearchView also hands its calls to mSearchView, so it would need matching methods too. A feature that compiles and silently ignores its listeners is worse than no feature.

The other option is to leave the slot alone and make something that fits into it. A SearchListener that holds other SearchListeners works with any implementation that honours setSearchListener, because from the owner's side it is just one more listener. That is what I go for: a nested class, SearchListenerGroup, beside the listener type it implements. Nested in an interface it is public and static without modifiers, which matches how SearchListener itself is declared.

Six of the callbacks return nothing, and for them the rule is plain: every member gets the same arguments in joining order. processSearchClick is different because it returns a boolean that says whether the listener handled the click itself. I have to pick a meaning for several answers, and there are two sensible ones: ask everybody and combine the results with or, or stop at the first true.

I choose to stop at the first true. If two members both open their own search page on a click, asking both opens two pages, and the combined answer would still be true, so the owner could not notice. Stopping early makes joining order a priority, which is easy to explain. As an example, take three members that would answer false, true and true. The group asks the first, asks the second, returns true and never calls the third. With the present single slot only one of the three can be registered, so if it is the first one, the owner sees false and carries on although another part of the screen wanted the click.

With no members at all the loop does not run and processSearchClick returns false, which reads as nobody handled it. That is the same answer a lone uninterested listener gives. An owner might treat an empty group differently from having no listener set, for example if it checks its field for null, but false is still the honest reply from a group without members.

Membership changing during a callback needs care. A listener that wants only one switch will naturally remove itself in onSwitchEnd. With a plain ArrayList and a for-each loop over two members, the first removing itself leaves a size of one while the cursor is also at one, so the loop ends quietly and the second member never hears that the switch ended. With three members the same action throws ConcurrentModificationException. Both are nasty to track down.

CopyOnWriteArrayList avoids this, since each loop walks the array as it was when the loop began. In the two-member case the second still gets its onSwitchEnd, and the first is gone from the next callback on. The cost falls on joining and leaving, which copy the array, while the progress callbacks, which can come many times during a switch, only read. That is the right way round here. It comes from the standard library and needs one import.

The snapshot has a visible consequence that I want written down: a change of members made inside a callback takes effect from the next callback. A listener removed by an earlier member can still receive the call that is under way. I state this on both add and remove so that nobody relies on an immediate cut-off.

add refuses three things by returning false. A repeated listener is refused through addIfAbsent, because a screen that registers again when it comes back would otherwise get each text change twice. A null would only blow up later, at the first callback and far from its cause. The group itself would make every callback call itself until the stack runs out. I do not try to detect two groups that contain each other; that takes deliberate effort, and checking for it would mean walking the members on each add.

One gap I leave open on purpose and document instead. A listener that joins between the start and the end of a switch gets onSwitchEnd with no matching start. I could hold back the end or replay the start, but replaying invents an event at the wrong moment, and holding back hides the final state from a newcomer that may need it. The description of the start callback is where someone who pairs the two will look, so the warning belongs there.

The existing descriptions need to lead people to the group as well. The text on setSearchListener has a bare listener parameter, so I say there that it takes one object and name the group for several. The listener type itself gets a pointer to it, and the description of processSearchClick gains the rule about the first true, since that is where an implementer decides what to return. None of the present signatures or defaults change, so classes that implement SearchListener or call setSearchListener compile and behave as they do now.

Tests can be small, as the group needs no view. I would pin that all six plain callbacks reach two members in order with the same arguments, that the click stops at the first true and is false for an empty group, that adding a listener twice yields one call, that null and the group itself are refused, and that a member removing itself in onSwitchEnd does not cost the next member its call. Including onSearchBackClick and both progress callbacks matters most, because their default bodies would hide a missing override.

@@ -14,6 +14,8 @@
 import com.vivo.common.animation.SearchControl;
 import com.vivo.common.animation.SearchView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description : VSearch内部接口
  */
@@ -167,7 +169,10 @@
     /**
      * 设置SearchListener回调
      *
-     * @param listener
+     * <p>There is room for one listener only. To let several follow the same search box, pass a
+     * {@link SearchListenerGroup} and add them to it.</p>
+     *
+     * @param listener the listener, or group of listeners, that gets the callbacks
      */
     default void setSearchListener(SearchListener listener) {
     }
@@ -357,6 +362,8 @@
 
     /**
      * 搜索框状态切换及输入的监听
+     *
+     * @see SearchListenerGroup
      */
     interface SearchListener {
         /**
@@ -371,7 +378,9 @@
         }
 
         /**
-         * The return value says whether the listener handled the search click itself.
+         * The return value says whether the listener handled the search click itself. In a
+         * {@link SearchListenerGroup} the first listener to return true ends the round, and those
+         * after it are not asked.
          */
         boolean processSearchClick();
 
@@ -394,6 +403,9 @@
         /**
          * 切换Search、Normal状态时执行的回调
          *
+         * <p>A listener that joins a {@link SearchListenerGroup} while a switch is running gets
+         * {@link #onSwitchEnd(boolean)} without this call before it.</p>
+         *
          * @param isSearch true：切换至 Search状态执行的回调,false：切换至 Normal 状态执行的回调
          */
         void onSwitchStart(boolean isSearch);
@@ -407,6 +419,92 @@
     }
 
     /**
+     * Passes each callback on to any number of listeners, in the order they were added. Set it once
+     * with setSearchListener; listeners may then come and go, even from inside a callback.
+     */
+    class SearchListenerGroup implements SearchListener {
+
+        // Loops run over a snapshot, so a listener can remove itself while being called.
+        private final CopyOnWriteArrayList<SearchListener> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener after the present ones. When called from inside a callback, it takes
+         * effect from the next callback.
+         *
+         * @return false if the listener is null, this group itself or already in the group
+         */
+        public boolean add(SearchListener listener) {
+            // A group inside itself would pass every callback back to itself without end.
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return mListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener. When called from inside a callback, it takes effect from the next
+         * callback, so the listener may still get the one under way.
+         *
+         * @return true if the listener was in the group
+         */
+        public boolean remove(SearchListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void onSearchTextChanged(String text) {
+            for (SearchListener listener : mListeners) {
+                listener.onSearchTextChanged(text);
+            }
+        }
+
+        @Override
+        public void onSearchBackClick() {
+            for (SearchListener listener : mListeners) {
+                listener.onSearchBackClick();
+            }
+        }
+
+        @Override
+        public boolean processSearchClick() {
+            for (SearchListener listener : mListeners) {
+                if (listener.processSearchClick()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwitchingToNormal(float offset) {
+            for (SearchListener listener : mListeners) {
+                listener.onSwitchingToNormal(offset);
+            }
+        }
+
+        @Override
+        public void onSwitchingToSearch(float offset) {
+            for (SearchListener listener : mListeners) {
+                listener.onSwitchingToSearch(offset);
+            }
+        }
+
+        @Override
+        public void onSwitchStart(boolean isSearch) {
+            for (SearchListener listener : mListeners) {
+                listener.onSwitchStart(isSearch);
+            }
+        }
+
+        @Override
+        public void onSwitchEnd(boolean isSearch) {
+            for (SearchListener listener : mListeners) {
+                listener.onSwitchEnd(isSearch);
+            }
+        }
+    }
+
+    /**
      * 设置搜索状态的marginTop
      *
      * @param marginTop
